The registration screen forgets where the user is whenever Android recreates it, for example on rotation or when the process is restored. The flow always restarts on the account page under the plain register title, and the talent guid accepted on the invite-code page is lost, so a user who entered a valid invite code can end up registering without it. The screen should come back on the same page, with the same title, and keep the accepted invite guid. A nonsense saved page should fall back to the account page instead of being kept.

Right now the activity keeps all of its flow state in two plain fields, currentPage and Kolidentify. currentPage starts at 0 from its field initializer, and initViewsAndEvents ends by calling setCurrentPage(currentPage). That call picks the toolbar title and the pager item. Kolidentify starts as an empty string and is only filled in when the invite-code fragment accepts a code and calls setKolidentify with the talent guid from the response. Neither field is written to the instance state bundle, and the savedInstanceState that initViewsAndEvents receives is never read.

The result is that any recreation of the activity resets the flow. The user might have entered a code, reached state 2, and then rotated the device. After that, currentPage is 0 again and Kolidentify is empty again. The register fragment reads the guid through getKolidentify when it submits, so it would now get an empty guid, and the registration would go through as if no invite had been used. That is the serious part. The cosmetic part is the title: it switches back to the plain register string even though the user is in the invite branch.

There is probably also a mismatch between title and page in state 1. ViewPager saves its own current item, so after recreation it likely restores item 1, the invite-code page. Meanwhile our setCurrentPage(0) sets the register title and asks for item 0, and which one wins depends on restore ordering. Either way, the activity's notion of the page and what the pager shows can disagree. Back handling also relies on currentPage, so pressing back could close the screen from what looks like the invite page.

The fix is to treat the page state and the guid as instance state. I will override onSaveInstanceState, call super first so the fragments and the pager still save themselves as before, and then put currentPage and Kolidentify into the bundle under two private keys. In initViewsAndEvents, before the pager and adapter are set up, I restore both fields when the bundle is not null. The existing final setCurrentPage(currentPage) then does the rest: it sets the right title and pager item for the restored state. I don't need a second code path for applying the state, and setCurrentPage keeps its rule of assigning currentPage before moving the pager.

I also considered saving only the pager position and deriving the state from it. That does not work because states 0 and 2 both show pager item 0 and differ only in the title and in whether an invite was accepted. The state number itself has to be stored. Another option is to push the guid into the fragments' arguments. That would split one piece of flow state across several owners, while the fragments already read it from the activity through the getters, so the activity is the natural place to persist it.

The page numbers 0, 1 and 2 currently appear as bare literals in setCurrentPage and onBackPressed, and restoring them from a bundle adds more comparisons against the same values. I will give them names: PAGE_ACCOUNT, PAGE_INVITE_CODE and PAGE_INVITE_ACCOUNT. They are public so the fragments can use them instead of magic numbers, but their values stay 0, 1 and 2. Code that calls setCurrentPage(2) or compares getCurrentPage() with 2, as the existing test does with waitUntil(() -> reg.getCurrentPage() == 2), keeps working unchanged. The bundle keys are private, since nothing outside needs them.

Restoring needs a small guard. setCurrentPage deliberately stores values outside 0 to 2 without changing the title or the pager. If such a value were saved and restored, the screen would come back with whatever title the layout defines and the pager on its own restored item, with no consistent state. So when restoring, a saved page below PAGE_ACCOUNT or above PAGE_INVITE_ACCOUNT falls back to PAGE_ACCOUNT. That is the same place a fresh launch starts. A missing key also falls back to PAGE_ACCOUNT through the getInt default. The live behaviour of setCurrentPage for odd values stays as it is; only the restore path is strict.

For the guid, the restore path assigns the saved string only when it is not null. setKolidentify accepts whatever it is given, including null. Bundle.getString returns null both for a null that was put and for a missing key, and in that case the field keeps its initializer value. This way the restore never leaves Kolidentify null when it was not null before, and getKolidentify returns the same kind of value the register fragment already handles.

Two examples. First, the user is in state 1 with an empty guid and rotates. Today the activity comes back with currentPage 0, the register title, and probably the invite-code page still showing from the pager's own state. With the change, the bundle holds 1, restore sets currentPage to 1, and setCurrentPage(1) sets the invite title and item 1. Second, the user is in state 2 with a guid of "g42" and the process is killed in the background. Today the restored screen is state 0 with an empty guid, and the next submit registers without the invite. With the change, currentPage is 2 and Kolidentify is "g42", so the title is the invite title, the pager shows item 0, and the register fragment reads "g42" as before.

Some things deliberately stay as they are. Pressing back from any non-zero state still calls setCurrentPage with the account state, and it still leaves Kolidentify alone. Whether leaving the invite branch should forget the guid is a separate question, and I don't want to change submission behaviour as a side effect here. The toolbar, the adapter and the page names are untouched. The header comment and the comment on currentPage both need updating: the first setCurrentPage call no longer always shows state 0, and the state now survives recreation.

I also need to check that YMYActivity probably passes the real onCreate bundle into initViewsAndEvents and does not declare onSaveInstanceState in a way that a protected override would clash with. The support activity base classes keep it protected, so a protected override with a super call should be fine.

A test should recreate the activity while it is in state 2 after setKolidentify, then assert that getCurrentPage() is still 2 and getKolidentify() returns the same guid. A second case should recreate it from state 1 and expect 1. A third should feed a bundle with an out-of-range page, such as 7, and expect 0. It would also help to check that back from the restored state 2 still returns to 0 rather than closing the screen.

@@ -3,7 +3,9 @@
  * setCurrentPage(). Page state 0 shows the account page, state 1 the invite-code page, and state 2
  * the account page again under the invite title after a code has been accepted. The fragments read
  * the current state and the stored talent guid (Kolidentify) through the public getters. Pressing
- * back from any non-zero state returns to state 0 instead of closing the screen.
+ * back from any non-zero state returns to state 0 instead of closing the screen. The state and
+ * the guid are kept in the instance state, so a recreated screen resumes on the same page with
+ * the same title and the accepted invite guid.
  */
 package com.solvevex.app.user.register;
 
@@ -25,6 +27,16 @@
 import com.solvevex.library.widget.NSViewPager;
 
 public class RegisterContentActivity extends YMYActivity {
+
+    /** Account page under the register title. */
+    public static final int PAGE_ACCOUNT=0;
+    /** Invite-code page under the invite title. */
+    public static final int PAGE_INVITE_CODE=1;
+    /** Account page under the invite title, after a code has been accepted. */
+    public static final int PAGE_INVITE_ACCOUNT=2;
+
+    private static final String STATE_CURRENT_PAGE="register_current_page";
+    private static final String STATE_KOL_IDENTIFY="register_kol_identify";
 
     @BindView(R.id.register_content_toolbar)
     Toolbar registerToolbar;
@@ -54,10 +66,11 @@
     }
 
     /**
-     * Starts at 0, and field initializers run before initViewsAndEvents, so the first
-     * setCurrentPage call there shows the account page under the register title.
+     * Starts at PAGE_ACCOUNT, and field initializers run before initViewsAndEvents, so on a fresh
+     * start the first setCurrentPage call there shows the account page under the register title.
+     * When the screen is recreated, initViewsAndEvents restores the saved state first.
      */
-    private int currentPage=0;
+    private int currentPage=PAGE_ACCOUNT;
     @Override
     protected int getContentViewID() {
         return R.layout.activity_register_content;
@@ -65,6 +78,9 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            restoreFlowState(savedInstanceState);
+        }
         registerVPager.setNoScroll(true);
         adapter=new MyFragmentAdapter(getSupportFragmentManager());
         registerVPager.setAdapter(adapter);
@@ -90,15 +106,15 @@
     public void setCurrentPage(int page){
         currentPage=page;
         switch (page){
-            case 0:
+            case PAGE_ACCOUNT:
                 tvPageTitle.setText(ResourceUtils.getString(mContext,R.string.register));
                 registerVPager.setCurrentItem(0);
                 break;
-            case 1:
+            case PAGE_INVITE_CODE:
                 tvPageTitle.setText(ResourceUtils.getString(mContext,R.string.register_invite));
                 registerVPager.setCurrentItem(1);
                 break;
-            case 2:
+            case PAGE_INVITE_ACCOUNT:
                 tvPageTitle.setText(ResourceUtils.getString(mContext,R.string.register_invite));
                 registerVPager.setCurrentItem(0);
                 break;
@@ -108,11 +124,35 @@
 
     @Override
     public void onBackPressed() {
-        if (currentPage!=0){
-            setCurrentPage(0);
+        if (currentPage!=PAGE_ACCOUNT){
+            setCurrentPage(PAGE_ACCOUNT);
         }else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,currentPage);
+        outState.putString(STATE_KOL_IDENTIFY,Kolidentify);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved page outside PAGE_ACCOUNT to
+     * PAGE_INVITE_ACCOUNT, or no saved page at all, falls back to PAGE_ACCOUNT. A missing or null
+     * guid leaves Kolidentify as it is.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        String savedIdentify=savedInstanceState.getString(STATE_KOL_IDENTIFY);
+        if (savedIdentify!=null){
+            Kolidentify=savedIdentify;
+        }
+        int savedPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,PAGE_ACCOUNT);
+        if (savedPage<PAGE_ACCOUNT||savedPage>PAGE_INVITE_ACCOUNT){
+            savedPage=PAGE_ACCOUNT;
+        }
+        currentPage=savedPage;
     }
 
     class MyFragmentAdapter extends FragmentPagerAdapter{
